Turning push off only stops server communication with Pushwoosh. The rich-media delegate installed while push was on stays in place and still approves every item, so a full-screen modal can appear for someone who has switched push off. If the app starts with push off, nothing here controls rich media at all. While the status is disabled, no new rich media should be shown, whether or not push was enabled earlier in the same run. Enabling push must let rich media show as it does today. Items refused while push is off need not be kept for later.

The `DISABLED` branch of `applyPushEnabledStatus` makes one call, `stopServerCommunication()`. Its own comment admits that it does not undo the delegate, the modal config or the push registration from the `ENABLED` branch. For the delegate this matters, because its `shouldPresent` returns `true` unconditionally. Stopping communication limits what is exchanged with the server, but it says nothing about content the library already holds, or about a rich-media page attached to a notification that arrived earlier. When such an item comes up, the library asks the delegate, and the delegate agrees.

There are two ways into this state. In the first, push is enabled and then disabled in the same process, so the permissive delegate from the first call is still installed. In the second, the process starts and the first call is already `DISABLED`. This object then installs no delegate, and the decision falls to the library's default, which is probably to present. A fix that only changes the answer of the existing delegate would miss the second case, so the `DISABLED` branch has to install something itself.

I considered a mutable flag in the object that a single long-lived delegate reads in `shouldPresent`. It would work, but it adds a second copy of the push state beside the one in the Pushwoosh singletons, and it needs care about visibility between threads, since these calls probably come from background work. Passing null to `setDelegate` is no help either, because it would hand the decision back to the library, and the aim is to refuse.

Instead I make the delegate a small private class, `RichMediaDelegate`, that takes its answer as a constructor argument, `presentationAllowed`. The `DISABLED` branch installs an instance built with `false`, and the `ENABLED` branch installs one built with `true`. Each instance is immutable, and the library's own delegate slot remains the only place that records which one applies. Both branches need the same four callbacks, so keeping the anonymous object inside one branch would mean writing the logging ones twice.

Take a run where push is enabled, then disabled, and then an item whose content is `promo` comes up. Today `shouldPresent` logs that rich media will be presented with `promo` and returns `true`, so the modal appears. With the new class, the instance installed by the `DISABLED` branch logs that `promo` is held back and returns `false`. If the first call in the process is `DISABLED`, the same item today never reaches any code in this object, while afterwards it gets the same `false`. With push enabled, the item gets `true` and the same log text as now.

Order matters in the `ENABLED` branch once a refusing delegate can already be installed. Today `setDelegate` runs after `startServerCommunication()` and after the user is registered. If I left it there, a switch from disabled to enabled would have a short interval in which communication is on but the old instance still refuses, and a refused item is not presented later. I therefore install the permissive instance just before `startServerCommunication()`. The communication-state log still comes first, and registering the user still follows the start.

In the `DISABLED` branch I keep `stopServerCommunication()` first and install the refusing instance directly after it. An item that comes up exactly between the two calls could still be shown, but that amounts to the item arriving a moment before the user turned push off. A modal already on screen is not closed either. The delegate is only asked before presentation, and pulling a page away while someone is reading it would be worse than letting them close it.

I do not queue refused items for presentation when push comes back on. Such an item may be a promotion that has expired by then, and the object would have to hold library objects for an unknown time. One consequence deserves mention: a user who disables push and then taps an older notification with a rich-media page will probably not see that page. That fits the status they chose, and ordinary notification handling is not touched by this delegate.

The modal config and the push registration stay as they are after disabling. The config only describes how a modal looks, so it has no effect while nothing is presented. Unregistering from push would change what the server holds for the device, which is a larger decision than what appears on screen. The comment in the `DISABLED` branch should therefore still name those two, but no longer the delegate. The file header and the `status` description also need to mention the new effect, since both describe disabling as nothing more than stopping communication.

`GetAccountUseCase` and `GetHomeUseCase` both call `applyPushEnabledStatus`, and the home one passes the user from its repository. The signature is unchanged, so both compile as before. Repeated calls with the same status are harmless: each one replaces the delegate with a new instance that gives the same answer, which is already how repeated enabling behaves. A null `richmedia` is also safe, because every callback reads `content` through a safe call and the answer never depends on the item.

A test should capture the delegate passed to `RichMediaManager.setDelegate` and check its answer in three sequences. `DISABLED` as the first call must yield `false`, `ENABLED` followed by `DISABLED` must yield `false`, and `DISABLED` followed by `ENABLED` must yield `true`. It should also check that the permissive delegate is installed before `startServerCommunication()`, since that ordering is easy to lose in a later tidy-up. Those calls are static or go through singletons, so the test probably needs a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Turns Pushwoosh push messaging on or off from an EnabledStatus, keeping all state in Pushwoosh's
- * own singletons. Disabling only stops server communication. Enabling starts communication and
- * registers a signed-in user through PushwooshLogger.registerUser. It then installs a rich-media
- * delegate that only logs and lets every item show, sets a centered fade-in/fade-out modal as the
+ * own singletons. Disabling stops server communication and holds all rich media back. Enabling lets
+ * rich media show, starts communication and registers a signed-in user through
+ * PushwooshLogger.registerUser. It then sets a centered fade-in/fade-out modal as the
  * default, registers for push including Huawei, and turns on multi-notification mode.
  */
 package get.dukan.grocerydelivery.app.presentation.util.analytics
@@ -26,15 +26,18 @@
     /**
      * @param status  The desired enabled state; [EnabledStatus.ENABLED] begins server communication
      *                (and, for a signed-in [user], registers them with Pushwoosh), while
-     *                [EnabledStatus.DISABLED] stops communication.
+     *                [EnabledStatus.DISABLED] stops communication and holds rich media back.
      * @param user    The signed-in user to register when [status] is enabled, or null for a guest.
      */
     fun applyPushEnabledStatus(status: EnabledStatus, user: User?) {
         when (status) {
             EnabledStatus.DISABLED -> {
-                // This branch does not undo the delegate, modal config or push registration that
-                // the ENABLED branch sets.
+                // This branch does not undo the modal config or push registration that the ENABLED
+                // branch sets.
                 Pushwoosh.getInstance().stopServerCommunication()
+                // Content received earlier may still come up after communication stops, so the
+                // delegate installed here refuses it.
+                RichMediaManager.setDelegate(RichMediaDelegate(presentationAllowed = false))
             }
             EnabledStatus.ENABLED -> {
                 // The state is logged before startServerCommunication, so the log shows whether
@@ -43,43 +46,14 @@
                     Timber.d(
                         "Pushwoosh server communication state: ${pushwoosh.isServerCommunicationAllowed()}"
                     )
+                    // Installed before communication starts, so that a refusing delegate left by
+                    // the DISABLED branch cannot drop newly delivered rich media.
+                    RichMediaManager.setDelegate(RichMediaDelegate(presentationAllowed = true))
                     pushwoosh.startServerCommunication()
                     // For signed-in users, registering with Pushwoosh is part of enabling push.
                     user?.let(PushwooshLogger::registerUser)
                 }
 
-                // Each call with ENABLED installs a new delegate object, so repeated enabling
-                // re-applies the same settings.
-                RichMediaManager.setDelegate(object : RichMediaPresentingDelegate {
-                    override fun shouldPresent(richmedia: RichMedia?): Boolean {
-                        Timber.d(
-                            "Pushwoosh Rich media will be presented with: ${richmedia?.content}"
-                        )
-                        // Returning true unconditionally means no rich media is ever held back;
-                        // the other callbacks only write logs.
-                        return true
-                    }
-
-                    override fun onPresent(richmedia: RichMedia?) {
-                        Timber.d(
-                            "Pushwoosh Rich media has been presented: ${richmedia?.content}"
-                        )
-                    }
-
-                    override fun onClose(richmedia: RichMedia?) {
-                        Timber.d(
-                            "Pushwoosh Rich media has been closed: ${richmedia?.content}"
-                        )
-                    }
-
-                    override fun onError(richmedia: RichMedia?, e: PushwooshException?) {
-                        Timber.w(
-                            "Pushwoosh ailed to present rich media: ${richmedia?.content}. " +
-                                    "Error: ${e?.message}"
-                        )
-                    }
-
-                })
                 // This is the default look for rich media presented as a modal: centered, fading
                 // in and out.
                 RichMediaManager.setDefaultRichMediaConfig(
@@ -100,4 +74,34 @@
         }
     }
 
+    // Gives every rich media item the same answer, fixed when the delegate is created. Refused
+    // items are not kept for later; the other callbacks only write logs.
+    private class RichMediaDelegate(
+        private val presentationAllowed: Boolean
+    ) : RichMediaPresentingDelegate {
+        override fun shouldPresent(richmedia: RichMedia?): Boolean {
+            if (presentationAllowed) {
+                Timber.d("Pushwoosh Rich media will be presented with: ${richmedia?.content}")
+            } else {
+                Timber.d("Pushwoosh Rich media is held back: ${richmedia?.content}")
+            }
+            return presentationAllowed
+        }
+
+        override fun onPresent(richmedia: RichMedia?) {
+            Timber.d("Pushwoosh Rich media has been presented: ${richmedia?.content}")
+        }
+
+        override fun onClose(richmedia: RichMedia?) {
+            Timber.d("Pushwoosh Rich media has been closed: ${richmedia?.content}")
+        }
+
+        override fun onError(richmedia: RichMedia?, e: PushwooshException?) {
+            Timber.w(
+                "Pushwoosh ailed to present rich media: ${richmedia?.content}. " +
+                        "Error: ${e?.message}"
+            )
+        }
+    }
+
 }
